The saved-account list in the login popup always offers a delete button on every row. A host has no way to show the accounts only for picking one. It also cannot stop the account that is currently logged in from being removed out from under it. The list should be able to turn deletion off entirely, or protect one chosen account. Rows that cannot be deleted should show no delete button. Tapping a row to select it must keep working as before, and existing callers that set nothing must behave exactly as they do now.

Today the adapter binds each row from a GHUserRecordInfo: it sets the login-type icon and the user name, and attaches two listeners. The row click hands the record to the popup's selectListener and dismisses the popup. The click on gh_delete opens a GHDeleteAccountTips dialog, and its onDelete callback removes the record. It first deletes through GHAppInfo, then takes the record out of the list, redraws, and informs the listener. Nothing in getView decides whether a row may be deleted. The button is never hidden, and its listener is attached unconditionally on every bind.

That gap is real for how this popup is used. Every saved account, including the one the user is signed in with, can be wiped from storage with two taps. A host that only wants a picker has to accept a destructive action it never asked for. The adapter is the only place that knows about the delete button, so the control belongs here. It should not be left to the popup's layout.

I plan two independent settings on the adapter. The first is a boolean switch for deletion as a whole. It defaults to true, so the one construction site, new GHUserAccountAdapter(context, listAccount, this) in the popup, keeps today's behaviour without change. The second is the user id of a single protected account, null by default, meaning nothing is protected. Both get a setter and a getter, and each setter calls notifyDataSetChanged so the visible rows update at once. The constructor stays as it is. I do not add an overload, because the settings are optional and the popup may want to change them after the adapter exists.

Both settings meet in one private predicate, isDeletable(record). It returns false when deletion is off. It returns true when no account is protected. Otherwise it returns true only when the record's user id differs from the protected one. I compare through String.valueOf(record.getUserId()) against the stored string. That way the check does not depend on whether the id is held as a number or as text. getUserId is already passed straight into deleteUserRecord, and its exact type does not matter for a string comparison. I keep one predicate rather than testing the flags in each place, so the bind, the click and the confirmation all agree.

An alternative is to leave the button visible and show a toast when a protected row is tapped. I prefer hiding it. A button that always refuses is confusing, and hiding removes the affordance itself. The rest of the row, icon and name, stays as it is.

In getView I set the delete button's visibility on every bind: View.VISIBLE when isDeletable holds, View.GONE otherwise. This must happen on every bind, not only when a view is inflated. Rows are recycled through the ViewHolder tag, so a view that hid its button for a protected account can come back to show an ordinary one. The existing comment already explains why listeners are set again on every bind, and the same reasoning applies to visibility.

The listener on gh_delete stays attached as it is now. I prefer that to wrapping the whole block in a condition, which would re-indent a long nested listener for no behavioural gain. Instead the click handler starts with a guard that looks the record up at list.get(position) and returns if it is not deletable. A hidden button cannot normally be clicked. But a setter may change the state between a bind and the click, before the redraw has happened, and the guard covers that window cheaply.

The confirmation callback needs the same guard. The dialog stays open while the user decides, and the host may protect the current account or turn deletion off in that time. So onDelete reads the record, which it already does, and checks isDeletable before it calls deleteUserRecord. If the check fails, it returns without touching storage or the list. No toast appears, because nothing was attempted and nothing failed. The early return also skips the list.size()==0 dismissal. That check cannot matter on this path, because the row being confirmed is still in the list, so the list is not empty. The existing comment, that the check runs after both success and failure, stays true, since this path is neither.

Some edge cases. A protected id that matches no row protects nothing, and every row behaves as now. Passing null to the setter clears the protection. If deletion is off, the popup works purely as a picker. Selecting a row still calls selectListener.onSelect and dismisses, because the row click does not consult isDeletable at all. If the protected account is the only row, it can never be deleted, so the popup is never emptied and auto-dismissed through deletion.

For a concrete case, take two saved records with user ids 1001 and 1002, and a host that calls setProtectedUserId("1001"). Today both rows show the delete button, and confirming on the first row calls deleteUserRecord for 1001 and removes it. With the change, the first row binds with its button set to View.GONE and the second with View.VISIBLE. Deleting 1002 works exactly as before: toast, removal, notifyDataSetChanged, onDelete to the listener. The list then holds only 1001, so its size is 1 and the popup stays open. With setDeleteEnabled(false) and the same two records, neither row shows the button, and tapping either row still selects it.

The header comment states that the delete button opens a confirmation dialog, which becomes incomplete. I will add a sentence saying deletion can be switched off or one account protected, and that such rows show no delete button. The new fields and methods get short comments in the same plain style as the rest of the file. No new import is needed, since View is already imported for the visibility constants.

A test should pin down several things. With default settings every bound row has a visible delete button. With a protected id, exactly the matching row has its button gone, including after that view is recycled for another position and back. With deletion off, no row shows the button and row selection still reaches onSelect. Finally, a confirmation that arrives after the record became protected leaves both storage and the list untouched, and makes no call to deleteUserRecord.

@@ -4,6 +4,8 @@
  * a confirmation dialog. On confirm, the record is removed from storage through GHAppInfo and then
  * from this list, the list is redrawn and the listener is told. The popup closes once no accounts
  * remain. The context is cast to Activity for the dialog, so it must be an Activity.
+ * Deletion can be switched off for the whole list, and one account (normally the one in use) can
+ * be protected; rows that cannot be deleted show no delete button.
  */
 package com.gh.platform.adapter;
 
@@ -28,10 +30,54 @@
 
 public class GHUserAccountAdapter extends GHBaseAdapter {
     private GHUserAccountPop mGHUserAccountPop;
+    // Whether rows offer a delete button at all. On by default so existing callers keep deleting.
+    private boolean mDeleteEnabled = true;
+    // User id of an account that must never be deleted from this list, or null for none.
+    private String mProtectedUserId;
 
     public GHUserAccountAdapter(Context context, List list, GHUserAccountPop mGHUserAccountPop) {
         super(context, list);
         this.mGHUserAccountPop=mGHUserAccountPop;
+    }
+
+    /**
+     * Turns the delete button on or off for every row. The list is redrawn right away.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.mDeleteEnabled=deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Protects one account from deletion, usually the one that is logged in. Pass null to protect
+     * none. The list is redrawn right away.
+     */
+    public void setProtectedUserId(String userId) {
+        this.mProtectedUserId=userId;
+        notifyDataSetChanged();
+    }
+
+    public String getProtectedUserId() {
+        return mProtectedUserId;
+    }
+
+    /**
+     * A record can be deleted when deletion is on and it is not the protected account.
+     */
+    private boolean isDeletable(GHUserRecordInfo record) {
+        if(!mDeleteEnabled)
+        {
+            return false;
+        }
+        if(mProtectedUserId==null)
+        {
+            return true;
+        }
+        return !mProtectedUserId.equals(String.valueOf(record.getUserId()));
     }
 
     @Override
@@ -48,6 +94,9 @@
         final GHUserRecordInfo userRecord= (GHUserRecordInfo) this.list.get(position);
         GHUtil.setLoginTypeIcon(userRecord.getUserLoginType(), viewHolder.gh_icon);
         viewHolder.gh_account.setText(userRecord.getUserName());
+        // Visibility is set on every bind as well, since a recycled row may come from a row that
+        // had its delete button hidden.
+        viewHolder.gh_delete.setVisibility(isDeletable(userRecord) ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind so a recycled row uses the position it now shows,
         // not the one it was created for.
         v.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +114,11 @@
         viewHolder.gh_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The settings may change before the list is redrawn; ignore the click then.
+                if(!isDeletable((GHUserRecordInfo) list.get(position)))
+                {
+                    return;
+                }
                 // The dialog needs an Activity; a non-Activity context makes this cast throw.
                 GHDeleteAccountTips deleteAccountTips=new GHDeleteAccountTips((Activity)context);
                 deleteAccountTips.setOnDeleteListener(new GHDeleteAccountTips.OnDeleteListener() {
@@ -73,6 +127,12 @@
                         // position is the index captured at bind time; the record is read when the
                         // user confirms, not when the dialog opens.
                         GHUserRecordInfo ghUserRecordInfo= (GHUserRecordInfo) list.get(position);
+                        // The settings may have changed while the dialog was open; a record that is
+                        // no longer deletable is left in storage and in the list.
+                        if(!isDeletable(ghUserRecordInfo))
+                        {
+                            return;
+                        }
                         // deleteUserRecord returns 0 when the delete did not succeed, so any
                         // nonzero value counts as success.
                         int isSuccess=GHAppInfo.getInstance().deleteUserRecord(context,ghUserRecordInfo.getUserId(),ghUserRecordInfo.getUserName());
